A stream that comes without a position table cannot be seeked, even when its duration and byte length are known and its data runs at a constant rate. Callers who know the rate is constant should be able to ask for a seekable map from those values alone. Unknown or unusable lengths and durations should still give an unseekable map, and maps built the present way must behave as before.

The class comment states the present limit: without a table the stream is not seekable, every time is 0, and the only seek point is just past blockSize. The constructor takes the table as given, so a caller with a duration and a length but no table can only get that unseekable map. For data at a constant rate this is a needless loss, because byte position and time are then proportional and the missing table follows from simple arithmetic.

I add a static factory, forConstantRate, which fills the 100 entries evenly on the 0..256 scale and hands them to the existing constructor. The other route is a linear branch for the tableless case in each conversion. That would be slightly more exact, but it puts a second formula beside the interpolation the class already does in both directions. I also don't want the constructor to invent a table whenever it receives null. Only the caller knows whether the rate is really constant, and some callers probably rely on a null table meaning unseekable, perhaps to choose another strategy. Asking for it explicitly keeps that meaning intact.

Take a start of 1000, a blockSize of 400, a duration of 100 s and a dataLength of 100000. With a null table, a seek to 50 s yields time 0 at position 1400. With the even table, entry 50 is 128, half of 256, so the same seek gives 50 s at position 51000, and position 51000 maps back to 50 s. The entries are whole numbers, so some are rounded: entry 37 is 95 rather than 94.72, which puts 37 s at position 38109 where exact proportion gives 38000. The rounding is at most half a unit, or 1/512 of the data, about 0.2 s in this example. That is the precision the table's scale allows, and I accept it and say so in the comment. Neighbouring entries differ by 2 or 3, so none coincide and interpolation always has a real span to work with.

Some inputs cannot support a table. The constructor treats a dataLength of -1 as unknown, and scaling against that makes no sense. A duration of zero or less gives nothing to spread the percentages over, and data no longer than blockSize leaves no byte after it to seek to. In all of these the factory passes null on, so the result is the same unseekable map a caller gets today. Since blockSize should never be negative, comparing dataLength with it also covers -1.

Tests should pin the 50 s example in both directions, the rounded 37 s case, and a null table for a dataLength of -1, a dataLength equal to blockSize, and a duration of 0. One more should check that the plain constructor with a null table still reports an unseekable stream. The class comment also needs to mention the new way to get a table, since today it presents a missing one as a dead end.

@@ -3,7 +3,8 @@
  * duration to a position scaled to 0..256. getTimeUs turns a byte position into a time by binary
  * searching the table and interpolating linearly, and getSeekPoints does the reverse. Without a
  * table the stream is not seekable: every time is 0 and the only seek point is just past
- * blockSize.
+ * blockSize. For data known to run at a constant rate, forConstantRate supplies an evenly spaced
+ * table in place of a missing one.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
         // Holds the byte position where data ends (startTimeUs plus dataLength), or -1 when
         // dataLength is -1.
         this.endTimeUs = dataLength != -1 ? startTimeUs + dataLength : -1L;
+    }
+
+    /**
+     * Creates a seek map for data that has no table of its own but runs at a constant rate, so
+     * that each percent of the duration takes up the same share of the bytes.
+     *
+     * <p>Table entries are whole steps of 1/256 of the data, so positions can be off by up to half
+     * a step. The map is not seekable if the duration is not positive, or if dataLength is -1 or
+     * leaves no data after blockSize.
+     */
+    public static IndexSeekMap forConstantRate(long startTimeUs, int blockSize, long durationUs, long dataLength) {
+        // An unknown length of -1 is also caught by the comparison with blockSize.
+        if (durationUs <= 0 || dataLength <= blockSize) {
+            return new IndexSeekMap(startTimeUs, blockSize, durationUs, dataLength, null);
+        }
+        long[] table = new long[100];
+        for (int percent = 0; percent < table.length; percent++) {
+            // 50 percent gives 128, and 37 percent gives 94.72, rounded to 95.
+            table[percent] = Math.round(percent * 256.0d / 100.0d);
+        }
+        return new IndexSeekMap(startTimeUs, blockSize, durationUs, dataLength, table);
     }
 
     @Override // unnamed.LongFilter
